Plant recipes on the egg processor page in JEI cost far more to draw than dinosaur ones. Every frame, for every plant recipe on screen, the red cross over the egg slot and the dark box beside it reach the renderer as dozens of tiny separate draws, and the "no egg" label is looked up and laid out from scratch although it never varies between recipes. Make drawing this overlay cheap. The page must look exactly as it does now, including what covers what when a profile name is long, and the label must still follow the selected language.

The place to look is draw, which JEI calls on every frame for each recipe it has on screen. For a dinosaur recipe it trims and draws the profile name and returns at the isPlantRecipe check. For a plant recipe it carries on to the cross, the label box and the label text, and that tail is where the cost sits. It runs many times a second with the same numbers every time, since nothing in it depends on the recipe.

The cross is a loop of 14 passes with two fill calls each, so 28 fills, and the label box adds one more. In GuiGraphics, a fill made outside a managed block is flushed as soon as it is recorded. Each 2 by 2 square therefore becomes its own upload and draw call. That is a poor trade: the expensive part of a small quad is the submission, not the four vertices, and here 29 submissions carry shapes that all use the same render type.

Taking one plant recipe as an example, pass 0 fills (70, 59, 72, 61) and (83, 59, 85, 61), and pass 13 fills (83, 72, 85, 74) and (70, 72, 72, 74). Today these and everything between them are flushed singly, then the box (87, 57, 136, 75) is flushed too, which makes 29 flushes for the shapes. With four plant recipes on a page that is 116 per frame. If the same 29 fills are collected first, each recipe needs one flush with geometry in it, so the page needs four. The coordinates and colours stay the same in both cases.

My first thought is to lower the number of fills instead, but the shape does not allow much. Each stroke is a staircase, and any rectangle that stays inside it covers at most one pixel on each side of the diagonal, so a stroke needs its 14 rectangles. Only the middle, where the strokes meet, could be merged, and that saves a handful at the price of a special case. Rotating two long bars through the pose would take two fills, but the edges would no longer land on the same pixels. Painting the cross into the texture would mean a changed asset. Batching leaves the picture alone and removes nearly all the cost.

GuiGraphics offers drawManaged for this: it flushes what is pending, runs the given block with per-call flushing turned off, and flushes once at the end. It is marked deprecated, so I suppress that warning on draw and say why. The alternative is to write vertices into the buffer source by hand, which ties this class to vertex formats and repeats what fill already does. I prefer the deprecated call with a narrow use. The fills themselves move to a small static helper, so the managed block is one line and the coordinates stay next to the comments that explain them.

Order matters more than it first appears. The profile name starts at x 7 and may be 92 pixels wide, so it can reach x 99, and it is drawn from y 69. The cross runs from x 70 to 85 and down to y 74, and the box covers x 87 to 136 down to y 75. A long name therefore runs under both, and today the overlay covers its end. The name has to stay in front of the batch in drawing order, and the label has to stay behind it, or the box would hide its own text. I keep the name and the label outside the managed block on either side, and I leave a comment at the name so that nobody folds the two text draws together later.

Inside the batch the risk is small. The fills are issued in the same sequence as before, the cross colour has alpha 0xFF so its overlapping squares cannot blend into a darker shade, and the translucent box starts at x 87, two pixels past the right edge of the cross. Nothing translucent is drawn twice.

The second waste is the label. Component.translatable is called in the drawString arguments, so every frame creates a new component. A translatable component keeps its resolved parts and its laid-out text once they are computed, but a component that lives for one frame always computes them anew. Holding it in a static constant lets that work be done once. This does not freeze the language: the component remembers which language it was resolved with and resolves again when the current one differs. Storing a plain string would be the wrong version of this idea, because it would keep the old language after a switch.

I leave the trimming of the profile name as it is. The cut depends on the recipe's name, on the language and on glyph widths, and the widths can change with font settings. A stored result would need to watch all three, and the gain is a short walk over one string. The overlay has no such dependence, which is why it is safe to treat differently.

One thing still has to be checked: drawManaged is not meant to be nested, since leaving it turns per-call flushing back on. JEI probably calls draw outside any managed block, in which case this does not arise. If it did wrap the call, the picture would still be right, and only the outer batching would end early. For callers nothing changes: the plugin constructs the category with the gui helper and registers recipes, catalyst and transfer handler against TYPE, and neither the constructor nor TYPE is touched.

A test should pin the picture and the batching together. With a recording GuiGraphics, a plant recipe should yield the same 29 fills with the coordinates above, all within a single managed block, with the name drawn before it and the label after it at 90, 62. A dinosaur recipe should yield the name alone and never enter a managed block. Switching the language between two draws should change the label text. By eye, a plant with a name long enough to reach the cross is the case worth comparing, because that is where a mistake in order would show.

@@ -3,7 +3,9 @@
  * EggProcessorRecipeExtension. JEI asks the category for its type, title, background and icon,
  * then hands each recipe to setRecipe, which passes slot layout straight to the recipe itself. On
  * every frame draw adds the profile name under the slots and, only for plant recipes, crosses out
- * the egg slot and overlays a label, since those layouts place no egg.
+ * the egg slot and overlays a label, since those layouts place no egg. The shapes of that overlay
+ * are the same for every plant and go to the renderer as one batch, because draw runs each frame
+ * for each recipe on the page.
  */
 package net.gallavo.jurassicreborn.common.jei.eggprocessor;
 
@@ -31,6 +33,16 @@
             EggProcessorRecipeExtension.class);
 
     private static final ResourceLocation TEXTURE = JurassicReborn.resource("textures/gui/egg_processor.png");
+
+    // Shared by all frames: a translatable component keeps its resolved text until the language
+    // changes, so only the first draw in each language pays for the lookup and layout.
+    private static final Component NO_EGG_LABEL =
+            Component.translatable("jei.jurassicreborn.egg_processor.plant.no_egg");
+
+    private static final int CROSS_COLOR = 0xFFE24A3B;
+    // Number of 2 by 2 squares in each of the two strokes.
+    private static final int CROSS_STEPS = 14;
+    private static final int LABEL_BOX_COLOR = 0xCC202020;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -67,7 +79,25 @@
         recipe.setRecipe(builder, focuses);
     }
 
+    // Records the cross and the label box. Meant to run inside a managed block, since outside one
+    // each of these fills would be flushed separately.
+    private static void fillNoEggShapes(GuiGraphics guiGraphics) {
+        // Each pass fills a 2 by 2 square stepping one pixel diagonally; the first stroke runs
+        // from (70,59) down-right to (83,72), the second from (83,59) down-left to (70,72),
+        // forming an X over the egg slot at (68,57).
+        for (int i = 0; i < CROSS_STEPS; i++) {
+            guiGraphics.fill(70 + i, 59 + i, 72 + i, 61 + i, CROSS_COLOR);
+            guiGraphics.fill(83 - i, 59 + i, 85 - i, 61 + i, CROSS_COLOR);
+        }
+        // A dark, mostly opaque box (alpha 0xCC) behind the label keeps the text readable over the
+        // background texture.
+        guiGraphics.fill(87, 57, 136, 75, LABEL_BOX_COLOR);
+    }
+
     @Override
+    // drawManaged is deprecated, but it is the only way to batch fills without writing vertices
+    // by hand.
+    @SuppressWarnings("deprecation")
     public void draw(
             EggProcessorRecipeExtension recipe,
             IRecipeSlotsView recipeSlotsView,
@@ -78,27 +108,20 @@
         // Cuts the name to what fits in 92 pixels, so long names stop short of the output area
         // instead of overflowing.
         String profile = font.plainSubstrByWidth(recipe.getProfileName().getString(), 92);
+        // Must stay ahead of the plant overlay: a long name reaches under the cross and the label
+        // box, which are meant to cover it.
         guiGraphics.drawString(font, profile, 7, 69, 0x00F17D23, false);
 
         // Dinosaur recipes end here; only plant layouts omit the egg slot and need the cross and
         // label.
         if (!recipe.isPlantRecipe()) return;
 
-        // Cross over the egg slot: plants need no egg
-        int crossColor = 0xFFE24A3B;
-        // Each pass fills a 2 by 2 square stepping one pixel diagonally; the first stroke runs
-        // from (70,59) down-right to (83,72), the second from (83,59) down-left to (70,72),
-        // forming an X over the egg slot at (68,57).
-        for (int i = 0; i < 14; i++) {
-            guiGraphics.fill(70 + i, 59 + i, 72 + i, 61 + i, crossColor);
-            guiGraphics.fill(83 - i, 59 + i, 85 - i, 61 + i, crossColor);
-        }
-        // A dark, mostly opaque box (alpha 0xCC) behind the label keeps the text readable over the
-        // background texture.
-        guiGraphics.fill(87, 57, 136, 75, 0xCC202020);
+        // Cross over the egg slot: plants need no egg. The 29 fills of the cross and the label box
+        // are collected and flushed once; the label text follows after, so it lands on the box.
+        guiGraphics.drawManaged(() -> fillNoEggShapes(guiGraphics));
         guiGraphics.drawString(
                 font,
-                Component.translatable("jei.jurassicreborn.egg_processor.plant.no_egg"),
+                NO_EGG_LABEL,
                 90,
                 62,
                 0xFFF0D0C8,
